The home equipment adapter identifies its four row kinds (humidity device, gateway, aroma device, add tile) only by the bare numbers 1, 2, 3 and 100. These numbers are repeated in the layout registration and again in the chain of checks that fills each row. Any code building the list has to repeat the same literals, and every device's binding sits in one long method. Adding a device type means touching several scattered spots. The codes should be named and usable from outside the adapter, and each kind's binding should be self-contained. Every row must look exactly as it does today.

Today the constructor registers four layouts against the literal codes 1, 2, 3 and 100. `convert` then re-tests the same literals in an if/else-if chain that calls `bean.getItemType()` three times. Each branch carries all of that type's binding inline. The humidity branch formats `Util.getAmountStr0(bean.getHum())` into the "湿度：…%" text and calls `fillElectricity`. The gateway branch picks the dot drawable and the online label from `getStatus()` and calls `fillElectricity`. The aroma branch sets `tv_status`. The add tile falls through every test and gets only its name.

The weakness is that the mapping from number to meaning exists only in the header comment. Nothing ties the 2 in `addItemType(2, …)` to the 2 in `getItemType() == 2`, so a typo in either place silently gives a row the wrong binding or no binding at all. Code that creates the list, such as the equipment list fragment that calls `new IndexEquipAdapter(mList)`, probably has to produce the same codes and has no symbol to refer to. And `convert` grows by a whole block for every new device type, which makes the per-type logic harder to read and test.

My plan is to give each code a `public static final int` constant on the adapter: `TYPE_HUM`, `TYPE_GATEWAY`, `TYPE_AROMA` and `TYPE_ADD`, with the values 1, 2, 3 and 100 unchanged. The constructor registers layouts through these constants. `convert` still sets `tv_equip_name` first, because every layout carries that view, as the header comment requires. It then switches on `getItemType()` once and delegates to `bindHum`, `bindGateway` and `bindAroma`. These are private methods holding exactly the lines the branches hold now, together with their comments. `fillElectricity` stays as it is and is still called from the humidity and gateway binders only.

I prefer a switch over keeping the if chain with constants substituted. The switch reads the type once and makes the dispatch table obvious. Its default branch documents that the add tile needs nothing beyond its name. Because the constants are compile-time `static final int` literals, they are legal case labels; the non-final R ids are not involved in the switch.

I could instead move the type-specific binding into `EquipValue` or into separate holder classes. That would spread the change into other files and alter how the data class is used, and nothing here asks for it. Keeping the binders private inside the adapter confines the rewrite to this file. The public surface grows only by the four constants. The constructor signature that callers use is untouched.

Behaviour must not change for any input, so I check it with examples. Take a humidity item whose humidity formats to 45 and whose `getBatStatus()` is 2. Today the first branch writes "湿度：45%" into `tv_equip_temperature` and `fillElectricity` writes "电量适中" with `textcolor_gray_33` and `icon_electricity_2`. Under the new lines the switch hits `TYPE_HUM`, and `bindHum` runs the identical statements, so the row is the same.

A gateway with status 5 today takes the else branch: the `shape_83c7a2_circel` dot with "在线", followed by the battery row. `bindGateway` keeps the `== 0` test and the else, so 5 still shows online and 0 still shows "离线" with the grey dot. An add-tile item with code 100 today matches no branch. It now reaches the default case, which does nothing, so in both versions only its name is set.

There are a few edge cases. An item whose code is not registered has no layout in either version, and the default branch does not change that. The base adapter's behaviour for such items is what it was. `getItemType()` in `EquipValue` probably still returns the bare numbers. I do not touch it here, but it could later use these constants, and so could any code that builds add-tile entries. The header comment has to be updated: it now says the branches fill the views and that "types 1 and 2" share `fillElectricity`. It should say that `convert` hands each item to the binder of its type, that the humidity and gateway binders share the battery row, and that the codes are exposed as constants. The existing comments inside the branches move with their code unchanged.

A test should pin the mapping and the output. It should assert that the constants equal 1, 2, 3 and 100, so the values other code relies on never drift. It should bind one item of each type and check the texts: the humidity string for a known value, "离线"/"在线" for gateway status 0 and a non-zero value, the aroma status string, and all three battery styles through status 1, 2 and an unknown code. For the add tile, it should check that only `tv_equip_name` is written. These results should match what the current chain produces.

@@ -1,8 +1,9 @@
 /*
  * Renders the home equipment list as a multi-type list where each EquipValue's item type picks its
- * layout: 1 humidity device, 2 gateway, 3 aroma device, 100 an add tile. convert sets the name for
- * every item, then fills the views of that type, and types 1 and 2 share fillElectricity for the
- * battery row. Every registered layout, the add tile included, therefore needs a tv_equip_name
+ * layout: 1 humidity device, 2 gateway, 3 aroma device, 100 an add tile, each exposed as a public
+ * TYPE_ constant. convert sets the name for every item, then hands the item to the binder of its
+ * type, and the humidity and gateway binders share fillElectricity for the battery row. Every
+ * registered layout, the add tile included, therefore needs a tv_equip_name
  * view.
  */
 package com.fenlenex.hxt.pages.index.adapter;
@@ -19,14 +20,23 @@
 
 public class IndexEquipAdapter extends BaseMultiItemQuickAdapter<EquipValue, BaseViewHolder> {
 
+    /** Item type code of a humidity device. */
+    public static final int TYPE_HUM = 1;
+    /** Item type code of a gateway. */
+    public static final int TYPE_GATEWAY = 2;
+    /** Item type code of an aroma device. */
+    public static final int TYPE_AROMA = 3;
+    /** Item type code of the add tile. */
+    public static final int TYPE_ADD = 100;
+
     public IndexEquipAdapter(List<EquipValue> data) {
         super(data);
         // Each item type code maps to one layout; an EquipValue whose getItemType returns a code
         // not registered here has no layout.
-        addItemType(1, R.layout.item_index_equip_hum);
-        addItemType(2, R.layout.item_index_equip_gateway);
-        addItemType(3, R.layout.item_index_equip_aroma);
-        addItemType(100, R.layout.item_index_equip_add);
+        addItemType(TYPE_HUM, R.layout.item_index_equip_hum);
+        addItemType(TYPE_GATEWAY, R.layout.item_index_equip_gateway);
+        addItemType(TYPE_AROMA, R.layout.item_index_equip_aroma);
+        addItemType(TYPE_ADD, R.layout.item_index_equip_add);
     }
 
 
@@ -34,28 +44,47 @@
     protected void convert(BaseViewHolder helper, EquipValue bean) {
         TextView tvEquipName = (TextView) helper.getView(R.id.tv_equip_name);
         tvEquipName.setText(bean.getName());
-        if (bean.getItemType() == 1) {
-            TextView tvEquipTemperature = (TextView) helper.getView(R.id.tv_equip_temperature);
-            // Humidity is formatted by Util.getAmountStr0 and wrapped as label, value and percent
-            // sign; a formatted value of 45 shows as 湿度：45%.
-            tvEquipTemperature.setText("湿度：" + Util.getAmountStr0(bean.getHum()) + "%");
-            fillElectricity(helper, bean);
-        } else if (bean.getItemType() == 2) {
-            // Status 0 shows the grey dot with the offline label; any other status, not only 1, is
-            // shown as online.
-            if (bean.getStatus() == 0) {
-                helper.setImageResource(R.id.img_online, R.drawable.shape_999999_circel);
-                helper.setText(R.id.tv_online, "离线");
-            } else {
-                helper.setImageResource(R.id.img_online, R.drawable.shape_83c7a2_circel);
-                helper.setText(R.id.tv_online, "在线");
-            }
+        switch (bean.getItemType()) {
+            case TYPE_HUM:
+                bindHum(helper, bean);
+                break;
+            case TYPE_GATEWAY:
+                bindGateway(helper, bean);
+                break;
+            case TYPE_AROMA:
+                bindAroma(helper, bean);
+                break;
+            default:
+                // The add tile needs nothing beyond its name.
+                break;
+        }
+    }
 
-            fillElectricity(helper, bean);
-        } else if (bean.getItemType() == 3) {
-            // The aroma type shows only its status text and has no battery row.
-            helper.setText(R.id.tv_status, bean.getAromaStatusStr());
+    private void bindHum(BaseViewHolder helper, EquipValue bean) {
+        TextView tvEquipTemperature = (TextView) helper.getView(R.id.tv_equip_temperature);
+        // Humidity is formatted by Util.getAmountStr0 and wrapped as label, value and percent
+        // sign; a formatted value of 45 shows as 湿度：45%.
+        tvEquipTemperature.setText("湿度：" + Util.getAmountStr0(bean.getHum()) + "%");
+        fillElectricity(helper, bean);
+    }
+
+    private void bindGateway(BaseViewHolder helper, EquipValue bean) {
+        // Status 0 shows the grey dot with the offline label; any other status, not only 1, is
+        // shown as online.
+        if (bean.getStatus() == 0) {
+            helper.setImageResource(R.id.img_online, R.drawable.shape_999999_circel);
+            helper.setText(R.id.tv_online, "离线");
+        } else {
+            helper.setImageResource(R.id.img_online, R.drawable.shape_83c7a2_circel);
+            helper.setText(R.id.tv_online, "在线");
         }
+
+        fillElectricity(helper, bean);
+    }
+
+    private void bindAroma(BaseViewHolder helper, EquipValue bean) {
+        // The aroma type shows only its status text and has no battery row.
+        helper.setText(R.id.tv_status, bean.getAromaStatusStr());
     }
 
     /**
